CredentialsDialog repeats itself in several places, which makes it harder to read and easy to change in one spot but not another. The edit-or-create check is spelled out in four methods. getShellText and getTitle are identical. okPressed asks for the credential type again in every branch. Two branches are empty and do nothing. The four sub-composites are coloured one by one. The background method repeats the same colour-building code for light and dark themes. The dialog should be simplified so that each decision is made once, with no change to what users see or to the credentials it saves.

The dialog works in two modes. Several methods decide between them by repeating the same comparison, credentialsMode == CredentialsMode.EDIT_CREDENTIAL: createDialogArea, okPressed, getShellText and getTitle. The last two go further. They have the same body, word for word, and both return Messages.ConnectionDialog_Edit_Credential in edit mode and Messages.CredentialsManager_newCredentials otherwise. If someone later changes the wording of one, the shell text and the title can drift apart without anyone meaning them to. I want one private isEditMode() that holds the comparison. getTitle can then become a single conditional return, and getShellText can simply return getTitle(), so the two can never differ.

In okPressed, passwordComposite.getCredentialType() is called once in the edit branch for the PASSWORD check and once more for the empty ONETIMEPASSWORD check. The create branch then calls it up to three times as it walks through PASSWORD, ONETIMEPASSWORD and KEYSTORE before it falls to the smartcard case. Nothing in okPressed can change the selected type while the method runs, so these calls all return the same value. Repeating them only makes the conditions longer and hides the fact that the branches test one variable. I will read the type once, at the top of okPressed, into a local credentialType, and test that in both branches.

Take a create with the keystore type selected. Today the chain calls getCredentialType three times, fails the PASSWORD and ONETIMEPASSWORD tests, and on the third call finds KEYSTORE. It then builds the configuration from keystoreComposite's name, user ID and certificate. With the local variable it makes the same three comparisons against the one value and reaches the same constructor call with the same arguments. A type that is none of the three still falls into the final else and reads smartcardComposite, as the comment above the chain says. The odd split of "else" and "if" across two lines before the KEYSTORE test goes away, so the chain reads as one if / else-if ladder.

There are two branches that do nothing. One tests ONETIMEPASSWORD on initialCredentialType in createDialogArea, and the other tests it on the type in the edit branch of okPressed. Both have empty bodies. They suggest one-time passwords need special handling when they do not, so I will remove them. In both places the non-password path then simply skips the inner block. That matches today's behaviour, where the empty branch runs and does nothing.

In createDialogArea, each of the four sub-composite fields is assigned and then passed straight to updateBackgroundColor, with blank lines between the pairs. The colouring step is the same for all four pages. I will assign the four fields first, then loop once over an array of the four and colour each one. The fields are already accepted by updateBackgroundColor(Composite), so they fit in a Composite array without casts. The order changes slightly: all four getters now run before any colouring. The getters on passwordComposite probably just return sub-composites it has already built, so nothing should depend on that order. The existing comment about colouring each page separately still holds, because each page still gets its own setBackground call.

I thought about doing the same for the create-mode prefill, where setUserID and setCredentialsName are each called on all four composites. But the shared type behind those two setters is declared elsewhere, and I would have to name it to loop over them as anything other than Composite. Guessing that type is worse than leaving eight short, obvious calls as they are. For the same reason, in the edit branch of okPressed I keep the two calls to getCurrentCredentialsComposite() rather than storing its result in a local whose type I would need to declare.

isCurrentlyDarkTheme lowercases the ID, checks indexOf("dark") != -1, and has separate return true and return false statements. That is the same as returning whether the lowercased string contains "dark", so I will write it that way. For "my_Dark_theme" the lowercased "my_dark_theme" contains "dark" and the result is true under both versions. For "DEFAULT" the lowercased "default" does not, and both give false. The method is public and its signature stays the same.

updateBackgroundColor has two nearly identical halves. Each creates its static colour lazily from pageComposite.getShell().getDisplay() and then calls setBackground. I will compute the dark condition once, with the same three parts: the theme test, a non-null shell and a non-null display. Then I create whichever colour is missing and make a single setBackground call that picks bgColorDark or bgColor from that condition. The lazy creation stays guarded by the same null checks on the static fields, so each colour is still built once and then shared by every instance.

The edge cases stay as they are. When the theme is dark but the shell or display is null, the condition is false and the light colour is used, exactly as the current else branch does. The light path still calls getShell().getDisplay() without a null guard, as it does today. This is a tidy-up, so I will not change that behaviour in passing. The comment at the top of updateBackgroundColor, which gives 81,88,86 for a dark ID and 240,240,240 for "DEFAULT", stays accurate. The comment about building each colour with the first composite's display moves above the shared creation code and now covers both colours, which it did not before.

Callers should notice nothing. The constructors, setInitialCreateDetails, getCurrentThemeID and isCurrentlyDarkTheme keep their signatures. The edit-mode path that passes a configuration and the create-mode path that then calls setInitialCreateDetails behave as before. isEditMode is private, and getShellText and getTitle return the same strings as before in each mode.

A test should check that in edit mode both getShellText and getTitle return Messages.ConnectionDialog_Edit_Credential, and that in create mode both return Messages.CredentialsManager_newCredentials. Under the default theme, all four page composites should have the 240,240,240 background. Pressing OK in create mode with each of the four types selected should pass the manager's update a configuration built from the matching composite. Pressing OK in edit mode should update the configuration given to the constructor. With the PASSWORD type, that update should include the password and the save flag.

isCurrentlyDarkTheme is easy to test on its own. It should return true for "my_Dark_theme" and false for "DEFAULT". Mixed-case inputs are the cases most worth keeping in the test, because the lowercasing is what makes "Dark" and "DARK" match.

@@ -94,20 +94,16 @@
 		passwordComposite = new PasswordComposite(childArea, true, credentialsManager.isPasswordSaveable(), credentialsMode, credentialsManager.getAllCredentials(), true, true, credentialsConfiguration, errorStateManager);
 		
 		usernameAndPasswordComposite = passwordComposite.getUsernameAndPasswordComposite();
+		oneTimePasswordComposite = passwordComposite.getOneTimePasswordComposite();
+		keystoreComposite = passwordComposite.getKeystoreComposite();
+		smartcardComposite = passwordComposite.getSmartcardComposite();
 		// Each sub-composite is coloured separately because each is a distinct page that can be
 		// shown.
-		updateBackgroundColor(usernameAndPasswordComposite);
-		
-		oneTimePasswordComposite = passwordComposite.getOneTimePasswordComposite();
-		updateBackgroundColor(oneTimePasswordComposite);
-
-		keystoreComposite = passwordComposite.getKeystoreComposite();
-		updateBackgroundColor(keystoreComposite);
-
-		smartcardComposite = passwordComposite.getSmartcardComposite();
-		updateBackgroundColor(smartcardComposite);
-
-		if (credentialsMode == CredentialsMode.EDIT_CREDENTIAL) {
+		for (Composite pageComposite : new Composite[] { usernameAndPasswordComposite, oneTimePasswordComposite, keystoreComposite, smartcardComposite }) {
+			updateBackgroundColor(pageComposite);
+		}
+
+		if (isEditMode()) {
 			PasswordComposite.CredentialType initialCredentialType = passwordComposite.getCredentialType();
 
 			// Only the composite for the current credential type gets the name and user ID; the
@@ -126,8 +122,6 @@
 				if (credentialsManager.isPasswordSaveable()) {
 					usernameAndPasswordComposite.setSavePassword(credentialsConfiguration.isSavePassword());
 				}
-			} else if (initialCredentialType.equals(PasswordComposite.CredentialType.ONETIMEPASSWORD)) {
-
 			}
 		} else {
 			// All four sub-composites get the same values, so the prefill is already there
@@ -167,18 +161,18 @@
 
 	@Override
 	protected void okPressed() {
-
-		if (credentialsMode == CredentialsMode.EDIT_CREDENTIAL) {
+		// The type is read once so every branch below tests the same value.
+		PasswordComposite.CredentialType credentialType = passwordComposite.getCredentialType();
+
+		if (isEditMode()) {
 			// Edit mode mutates the configuration passed to the constructor, keeping its ID.
 			credentialsConfiguration.setUserID(passwordComposite.getCurrentCredentialsComposite().getUserID());
 			credentialsConfiguration.setName(passwordComposite.getCurrentCredentialsComposite().getCredentialsName());
 			// Only the password type writes a password and save flag back; for other types just
 			// the name and user ID change.
-			if (passwordComposite.getCredentialType() == PasswordComposite.CredentialType.PASSWORD) {
+			if (credentialType == PasswordComposite.CredentialType.PASSWORD) {
 				credentialsConfiguration.setPassword(usernameAndPasswordComposite.getPasswordAsCharArray());
 				credentialsConfiguration.setSavePassword(usernameAndPasswordComposite.isSavePassword());
-			} else if (passwordComposite.getCredentialType() == PasswordComposite.CredentialType.ONETIMEPASSWORD) {
-
 			}
 			// The ID is unchanged, so the manager sees an existing entry and raises a modified
 			// event if the stored copy differs.
@@ -188,14 +182,13 @@
 			CredentialsConfiguration newCredentialsConfiguration;
 			// Each branch reads from the composite of the chosen type; the final else takes every
 			// type other than the three tested and reads the smartcard composite.
-			if (passwordComposite.getCredentialType() == PasswordComposite.CredentialType.PASSWORD) {
-				newCredentialsConfiguration = CredentialsConfiguration.createCredentialsConfigurationWithNewId(usernameAndPasswordComposite.getCredentialsName(), usernameAndPasswordComposite.getUserID(), 
+			if (credentialType == PasswordComposite.CredentialType.PASSWORD) {
+				newCredentialsConfiguration = CredentialsConfiguration.createCredentialsConfigurationWithNewId(usernameAndPasswordComposite.getCredentialsName(), usernameAndPasswordComposite.getUserID(),
 						usernameAndPasswordComposite.getPasswordAsCharArray(), usernameAndPasswordComposite.isSavePassword());
-			} else if (passwordComposite.getCredentialType() == PasswordComposite.CredentialType.ONETIMEPASSWORD) {
+			} else if (credentialType == PasswordComposite.CredentialType.ONETIMEPASSWORD) {
 				newCredentialsConfiguration = CredentialsConfiguration.createOneTimePasswordCredential(oneTimePasswordComposite.getCredentialsName(),
 						oneTimePasswordComposite.getUserID());
-			} else
-				if (passwordComposite.getCredentialType() == PasswordComposite.CredentialType.KEYSTORE) {
+			} else if (credentialType == PasswordComposite.CredentialType.KEYSTORE) {
 				newCredentialsConfiguration = CredentialsConfiguration.createCredentialsConfigurationWithNewId(keystoreComposite.getCredentialsName(), keystoreComposite.getUserID(),
 						keystoreComposite.getCertificate());
 			} else {
@@ -229,20 +222,20 @@
 
 	@Override
 	String getShellText() {
-		if (credentialsMode == CredentialsMode.EDIT_CREDENTIAL){
-			return Messages.ConnectionDialog_Edit_Credential;
-		} else {
-			return Messages.CredentialsManager_newCredentials;
-		}
+		// The shell text and the title always match.
+		return getTitle();
 	}
 
 	@Override
 	String getTitle() {
-		if (credentialsMode == CredentialsMode.EDIT_CREDENTIAL) {
-			return Messages.ConnectionDialog_Edit_Credential;
-		}else {
-			return Messages.CredentialsManager_newCredentials;	
-		}
+		return isEditMode() ? Messages.ConnectionDialog_Edit_Credential : Messages.CredentialsManager_newCredentials;
+	}
+
+	/**
+	 * @return true if the dialog edits an existing credential, false if it creates a new one
+	 */
+	private boolean isEditMode() {
+		return credentialsMode == CredentialsMode.EDIT_CREDENTIAL;
 	}
 
 	@Override
@@ -269,28 +262,21 @@
 	 */
 	public boolean isCurrentlyDarkTheme(String curThemeID){
 		// Look for the word 'dark' in the theme ID string
-		if (curThemeID.toLowerCase().indexOf("dark")!=-1){
-			return true;
-		}
-		return false;
+		return curThemeID.toLowerCase().contains("dark");
 	}
 	
 	private void updateBackgroundColor(Composite pageComposite){
 		// Re-reads the theme preference on every call; for example an ID "my_Dark_theme"
 		// lowercases to contain "dark" and selects the 81,88,86 colour, while "DEFAULT" selects
 		// 240,240,240.
-		if (isCurrentlyDarkTheme(getCurrentThemeID()) && (pageComposite.getShell() != null) && (pageComposite.getDisplay() != null)){
-			if (bgColorDark == null){
-				// Built with the display of the first composite that needs it and kept for every
-				// later call.
-				bgColorDark = new Color (pageComposite.getShell().getDisplay(), bgColorDarkRGB);
-			}
-			pageComposite.setBackground(bgColorDark);
-		} else {
-			if (bgColor == null){
-				bgColor = new Color (pageComposite.getShell().getDisplay(), bgColorRGB);
-			}
-			pageComposite.setBackground(bgColor);
-		}
+		boolean dark = isCurrentlyDarkTheme(getCurrentThemeID()) && (pageComposite.getShell() != null) && (pageComposite.getDisplay() != null);
+		// Each colour is built with the display of the first composite that needs it and kept for
+		// every later call.
+		if (dark && bgColorDark == null) {
+			bgColorDark = new Color (pageComposite.getShell().getDisplay(), bgColorDarkRGB);
+		} else if (!dark && bgColor == null) {
+			bgColor = new Color (pageComposite.getShell().getDisplay(), bgColorRGB);
+		}
+		pageComposite.setBackground(dark ? bgColorDark : bgColor);
 	}
 }
